The zero-padded number fields of the SEI form treat harmless slips as errors. Pasting a number with a blank before or after it does nothing at all, and typing behind an already padded value leaves a number that is too long only because of its leading zeros. Such input should be put right without the user's help, while letters and numbers that really are too long are handled as today.

NUMERIC looks only at the inserted text and returns null as soon as one character is not a digit. That suits letters, but a value copied from a letter or a table often brings a blank or tab with it. Pasting "2024 " into an empty field fails the match, the whole change is dropped, and the field stays empty with no hint why. The second case sits in the converter: toString returns anything longer than length as it is. With length 4, "12" is padded to "0012"; a user who then appends 3 has "00123", and committing it gives "00123" again. The presenter checks these fields against patterns such as [0-9]{4}, so that value counts as invalid although the number meant is plainly 0123.

Both are mistakes the formatter can resolve without guessing, so I want to fix them where they arise. Capping the length in the filter is the obvious alternative, but it would refuse the 3 typed after "0012" without a word, which is worse than the present state. Removing every non-digit from pasted text is also tempting, but it would turn "20a24" into 2024 and hide a real error. So I trim only the surrounding whitespace, and I drop leading digits only if all the surplus ones are zeros.

In the filter, digits and empty insertions still pass untouched, so deletions behave as before. Otherwise the text is trimmed and must then be at least one digit. That lower bound matters: a single typed space trims to the empty string, and accepting it over a selection would delete the selected text. The change also carries an anchor and a caret computed for the longer text, so after shortening it I limit both to the end of the inserted digits. "2024 " thus arrives as "2024" with the caret behind the last digit, while "20 24" and "20a24" are still refused.

In the converter, "00123" with length 4 has a surplus of one character, "0", and becomes "0123"; "00000" becomes "0000". "12345" has the surplus "1" and comes back unchanged, and so does "012345", whose surplus is "01". I leave that one whole on purpose, because a partly shortened number would still be too long and would no longer be what the user typed. fromString delegates to toString, so committed and displayed text follow the same rule. While the user is typing, the extra zero stays until the value is committed.

The callers need no changes, though their change listeners now see the corrected value where they used to see none or an overlong one. The same filter should also apply to text set from code, so a padded string with blanks around it is accepted there too. A test should pin down the pasted "2024 " with its caret, a lone space over a selection, "20a24", and the conversions of "12", "00123", "12345" and "012345" at length 4.

@@ -48,26 +48,45 @@
 	static final String HELP_TRANSMISSION_NUMBER = "Sequential transmission number (to be provided by the FI, starting with 0001 for every delivery, \n incremented by 1 per delivery, with leading zeros)";
 
 	/**
-	 * A change is rejected if its inserted text contains a non-digit, so typed or pasted letters
-	 * are dropped. Deletions insert "" and pass.
+	 * Whitespace around inserted digits is removed, as it often comes along with a pasted number.
+	 * Any other change whose inserted text contains a non-digit is rejected, so typed or pasted
+	 * letters are dropped. Deletions insert "" and pass.
 	 */
-	private static final UnaryOperator<TextFormatter.Change> NUMERIC = c -> c.getText().matches("[0-9]*") ? c : null;
+	private static final UnaryOperator<TextFormatter.Change> NUMERIC = c -> {
+		if (c.getText().matches("[0-9]*"))
+			return c;
+		String digits = c.getText().trim();
+		// Whitespace alone is rejected, otherwise it would delete the selected text.
+		if (!digits.matches("[0-9]+"))
+			return null;
+		c.setText(digits);
+		// Anchor and caret were set for the longer text and must not lie behind the digits.
+		int end = c.getRangeStart() + digits.length();
+		c.selectRange(Math.min(c.getAnchor(), end), Math.min(c.getCaretPosition(), end));
+		return c;
+	};
 
 	/**
 	 * Formats zero filled fields to given length.
 	 * 
 	 * @param length Length up to which the field value is padded.
-	 * @return New text formatter that accepts digits only and pads the value with
-	 *         leading zeros to the given length.
+	 * @return New text formatter that accepts digits only, apart from whitespace
+	 *         around them, which it removes. It pads the value with leading zeros
+	 *         to the given length and drops leading zeros that exceed it.
 	 */
 	static TextFormatter<String> zeroPadded(int length) {
 		StringConverter<String> converter = new StringConverter<String>() {
 
 			@Override
 			public String toString(String s) {
-				// Empty values, and values already longer than length, are returned unchanged.
-				if (s.isEmpty() || s.length() > length)
+				if (s.isEmpty())
 					return s;
+				if (s.length() > length) {
+					// With length 4, "00123" gives "0123". A number that is really too long, like
+					// "12345", is returned unchanged.
+					int surplus = s.length() - length;
+					return s.substring(0, surplus).matches("0+") ? s.substring(surplus) : s;
+				}
 				String zeros = Utils.getFilling(length);
 				// If getFilling returns length zeros, then length 4 and "12" give
 				// "000012".substring(2) = "0012".
